The lottery match list loads in four-day windows that are cut at the current time of day, so the day at a window edge can arrive half in one response and half in the next. Today each half gets its own date header, and the same date appears twice in a row, both when loading forward and after a pull to refresh. Consecutive matches of one date should sit under a single header. A refresh that ends with a date holding no matches must also stop replacing the header of the matches already listed.

The windows are measured from the current time. loadData takes baseTime from TimeManager.getCurrentTime() and sets the end 345600000 ms later, which is exactly four days. Unless the screen happens to open at midnight, both edges of that window fall in the middle of a day. The next forward window starts where the first one ends, so the matches of that edge day are divided between two requests.

The refresh has the same property in the other direction. It sets endTime to baseTime and goes back four days, so the first refresh ends at the moment the list was opened. Matches played earlier that day come back in the refreshed block, while the later ones are already in the list. A response is grouped by date, so the day's date probably heads the last group of the new block as well as the first group of the old list.

The header bookkeeping does not notice this. For forward data, every group puts its date at events.size() + 1, whatever date stands above it. For a refresh, each group goes into a temporary map at count + 1, the old headers are shifted by count, and the two maps are joined. Nowhere is one date compared with its neighbour, so a divided day always ends up with two entries, and divider.setDates receives both.

Take a forward case. The first response holds three events under A and two under B, which gives {1:A, 4:B} and five events. The next holds two more under B and one under C. The present code puts B at 6 and C at 8, so the map becomes {1:A, 4:B, 6:B, 8:C} and B is announced twice. What I want is {1:A, 4:B, 8:C}, with the rows at 6 and 7 simply continuing the group that starts at 4.

Now a refresh on {1:A, 4:B} that returns two events under Z and two under A. The count is 4, the new block has {1:Z, 3:A}, and the old headers move to 5 and 8. The result today is {1:Z, 3:A, 5:A, 8:B}. With the comparison in place the entry at 5 is dropped, because the header above it already says A, and the outcome is {1:Z, 3:A, 8:B}.

The rule is the same in both directions: before recording a date at a position, look at the closest header with a smaller key, and record nothing new if it carries the same date. I put that in one small method, putDate, and use it for forward groups, for groups inside a refreshed block, and for the old headers as they are shifted. Adjacent groups of one date inside a single response collapse too, which is the right reading of one header per date.

Finding the closest smaller key is awkward with a HashMap, since it has no order. A TreeMap offers lowerEntry directly and iterates in ascending key order, so dateByPosition becomes one. It is still a Map<Integer, String>, which is what setDates is given now. The field stays private, so LotteryListFragment, which extends this class, cannot depend on its declared type. I also keep the same map instance by clearing and refilling it, in case the decoration holds on to the reference.

Ordering matters in the refresh merge. The new block's headers are recorded first and the old ones follow from the top down, so the first old header is compared with the last header of the new block. That is the only seam where a repeat can newly arise. Moving this step into prependDates keeps showData to one call there, and the worked example for shifting keys belongs beside the loop it explains.

Groups without events need care. Such a group leaves a header at a position where no row of its own exists, and whatever group comes next lands on the same key. That is why the lookup is strictly below the position: an entry at the position itself belongs to an empty group and says nothing about the rows above. If the new date matches the one above, this leftover entry has to be removed, or it would split the merged group under a wrong date.

The same situation hides a second fault in the refresh. The present comment claims new keys are at most count, yet an empty last group gets count + 1. With old headers {1:A} and a refresh of two events under Z followed by an empty Y, the shifted map holds {3:A}, and putAll then overwrites it with Y, so the matches of A are labelled Y. Recording the old headers last gives {1:Z, 3:A}. This is the same seam, so it belongs in the same fix.

I considered aligning the windows to midnight instead. That changes what is asked of the server, brings in the question of which time zone its dates follow, and would alter which matches the first page holds. Remembering the last forward date in a field is also tempting, but it goes stale when the list is empty and a refresh supplies the first events. Asking the map itself covers that case without extra state. A null date never counts as a match, so it is stored as it is now.

Tests should pin the resulting map for the two examples above, for an empty group at the end of a refresh, and for an empty group between two groups of the same date. They should also cover distinct dates on both sides of the seam: {1:A, 4:B} with two refreshed events under C must still yield {1:C, 3:A, 6:B}. It remains to be checked on screen that DateHeaderDecoration treats a row without an entry at a page boundary like any other row inside a group, which it probably does.

@@ -25,9 +25,9 @@
 import com.cyralin.eastsports.schedulemodule.schedule.mvp.LotteryDetailPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LotteryDetailFragment extends BaseFragment implements XRecyclerView.LoadingListener,
         LotteryDetailContract.View {
@@ -56,9 +56,10 @@
     private boolean refreshing;
     /**
      * Keys are event index plus one: a first date group of 3 events sits at key 1 and the next
-     * group at key 4.
-     */
-    private Map<Integer, String> dateByPosition = new HashMap<>();
+     * group at key 4. Neighbouring groups with the same date share the key of the first one.
+     * Sorted, so that putDate can look up the header above a position.
+     */
+    private TreeMap<Integer, String> dateByPosition = new TreeMap<>();
     private long nextStartTime;
     /**
      * Counts forward requests after the first one; at 5 loading more is switched off.
@@ -101,7 +102,8 @@
         presenter = new LotteryDetailPresenter();
         presenter.attachView(this);
         // With current time T the first window runs from T to T+4 days, and the next forward
-        // window starts at T+4 days.
+        // window starts at T+4 days. T is rarely midnight, so the day at a window edge is split
+        // and its date can come back in both responses; putDate keeps one header for it.
         baseTime = TimeManager.getCurrentTime();
         startTime = baseTime;
         endTime = startTime + 345600000;
@@ -112,7 +114,8 @@
     @Override
     public void onRefresh() {
         // The first refresh asks for T-4d to T and sets baseTime to T-4d, so a second asks for
-        // T-8d to T-4d.
+        // T-8d to T-4d. The day of T is split as well: its earlier matches arrive here, while its
+        // date may already head the list.
         endTime = baseTime;
         startTime = endTime - 345600000;
         baseTime = startTime;
@@ -165,19 +168,18 @@
             }
 
             int count = 0;
-            Map<Integer, String> tempMap = new HashMap<>();
-            Map<Integer, String> tempMap1 = new HashMap<>();
+            TreeMap<Integer, String> refreshDates = new TreeMap<>();
             List<JingcaiBean.DataBean.EventsBean> refreshEvents = new ArrayList<>();
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     if (refreshing) {
                         // Refresh keys are relative to the new block, since it goes before the
                         // existing events.
-                        tempMap1.put(count + 1, data.get(i).getDate());
+                        putDate(refreshDates, count + 1, data.get(i).getDate());
                     } else {
                         // events.size() is read before this group is added, so the key points at
                         // the group's first row.
-                        dateByPosition.put(events.size() + 1, data.get(i).getDate());
+                        putDate(dateByPosition, events.size() + 1, data.get(i).getDate());
                     }
                     // Shadows the field; this.events is the shared list.
                     List<JingcaiBean.DataBean.EventsBean> events = data.get(i).getEvents();
@@ -192,16 +194,7 @@
             if (refreshing) {
                 // Shift the existing date headers behind the newly prepended events
                 this.events.addAll(0, refreshEvents);
-                // Example: headers {1:A, 4:B} and a refresh of 2 events under date C give {3:A,
-                // 6:B}, then {1:C} is added.
-                for (Map.Entry<Integer, String> entry : dateByPosition.entrySet()) {
-                    tempMap.put(entry.getKey() + count, entry.getValue());
-                }
-                // New keys are at most count and shifted keys are above count, so nothing is
-                // overwritten.
-                tempMap.putAll(tempMap1);
-                dateByPosition.clear();
-                dateByPosition.putAll(tempMap);
+                prependDates(refreshDates, count);
             }
             divider.setDates(dateByPosition);
             adapter.notifyDataSetChanged();
@@ -230,6 +223,38 @@
     }
 
     /**
+     * Puts the headers of a refreshed block in front of the existing ones, which move back by
+     * shift, the number of events in that block. A day split by the refresh window keeps only
+     * its upper header.
+     */
+    private void prependDates(TreeMap<Integer, String> refreshDates, int shift) {
+        // Example: headers {1:A, 4:B} and a refresh of 2 events under date C give
+        // {1:C, 3:A, 6:B}. The same 2 events under date A give {1:A, 6:B}.
+        for (Map.Entry<Integer, String> entry : dateByPosition.entrySet()) {
+            // The old headers go in last, so the one at shift + 1 wins over an empty group that
+            // ended the refreshed block.
+            putDate(refreshDates, entry.getKey() + shift, entry.getValue());
+        }
+        dateByPosition.clear();
+        dateByPosition.putAll(refreshDates);
+    }
+
+    /**
+     * Records that the events from position on fall under date. If the closest header above
+     * position already shows that date, no second one is kept.
+     */
+    private void putDate(TreeMap<Integer, String> dates, int position, String date) {
+        // Only smaller keys count: a key at position itself belongs to a group without events.
+        Map.Entry<Integer, String> above = dates.lowerEntry(position);
+        if (above != null && date != null && date.equals(above.getValue())) {
+            // A key left here by an empty group would cut the merged group in two.
+            dates.remove(position);
+        } else {
+            dates.put(position, date);
+        }
+    }
+
+    /**
      * Left empty; showData ends the indicators itself.
      */
     @Override
